LikedByFragment carries more nullable state and nesting than its work needs. The like count starts as a nullable Int holding 0, is overwritten in one branch, and later falls back to 0 again. The rows are copied over in a manual loop, the click handler is three levels deep, and the adapter that was just built is then used through safe calls. Simplify this logic so that each value is settled once and is non-null wherever it cannot be null. The count, the rows, the empty view, the click behaviour and the adapter setup must stay exactly as they are.

The awkwardness in this fragment comes from one habit: values that are known to exist are kept in nullable or reassignable form, and the code then has to keep handling a null that cannot occur. It shows most clearly in createDataForAdapter, and smaller forms of it appear in presentableItemClicked, in setupAdapter and in the declaration of mItems. None of it is a bug. The cost is that a reader has to work out which null checks carry meaning and which are only there for the compiler.

In createDataForAdapter, amountLikesThis is declared as Int? with the value 0. The condition tests likedBy for null and for a size above 0, the branch then reads likedBy?.size with another safe call, and a later line applies ?: 0 to produce amount. So null is handled three times for one number. The nullable type itself exists only because the safe call in the branch yields Int?, although the condition has already ruled out a null likedBy at that point.

I can settle the number in one expression: likedBy?.size ?: 0, stored in a val named amount before the branch. The condition then becomes amount > 0. This is equivalent to the present test, because a null list gives 0, an empty list gives 0, and any other list gives its size. The name amount is already what the text code below uses, so that code keeps working without a change once the second declaration is gone.

Two inputs show the equivalence. With likedBy null, the present lines skip the first branch, leave amountLikesThis at 0, show emptyviewLikes and end with amount equal to 0. The new lines compute 0 straight away, fail amount > 0, show the same view and pass 0 to the same getString call. With 12 entries in likedBy, the present lines set amountLikesThis to 12 and copy it into amount. The new lines have 12 in amount from the start, and the bold span still covers the 2 characters of "12".

One detail is easy to break here. The count is the raw size of likedBy, while the rows come from ExtensionUtils.getSortedExtensionsFromChatpostLiked, which returns a sorted and unique list. If one of those 12 entries repeats another, the text says 12 while there are probably 11 rows. It would be tempting to take the count from mItems.size after filling it, since that looks simpler still, but it would change the displayed number in that case. I keep likedBy as the source, and I keep the comment that explains the difference.

The row loop only wraps each element in Extension and adds it to mItems. mapTo with mItems as its destination says the same thing in one expression, keeps the order and needs no intermediate name. I prefer it to assigning a freshly mapped list, because the method clears and refills one existing list, and that same list is later handed to the adapter. Since the list is only ever mutated in place, mItems can also be a val, which makes the compiler enforce that it is never swapped for another list.

The click handler nests an Extension check, a let on extensionDTO and a let on contact, with the actual call at the innermost level. Two early returns express the same conditions. A safe cast followed by ?.extensionDTO ?: return covers both a null or foreign item and a missing extensionDTO, and a second ?: return covers a missing contact. For an Extension whose contact is null, the present code does nothing because the inner let is skipped, and the new code does nothing because it returns. When both values exist, openContactCard receives the same five arguments in the same order, and the comment above the handler stays accurate.

In setupAdapter the adapter is assigned to the nullable extensionAdapter property and then reached with ?. twice, although it was created a moment earlier. A local val gives a non-null reference for the rest of the method, and the property still receives the same instance before recyclerView does. The setItems call looks redundant next to the constructor argument, and so might notifyDataSetChanged. Whether they really are depends on what ExtensionAdapter does inside, which still has to be checked, so I keep both calls in their present order.

The comment above the amount declaration has to change along with the code, because it explains a fallback that no longer exists at that spot. Its second half, about the bold span, still applies and stays. Callers are not affected: PostDetailFragment and ChatMessagesFragment only go through newInstance, which I leave alone, and extensionAdapter keeps its name and its nullable type.

Tests should pin down the cases where a careless simplification would show. A post with a null likedBy and one with an empty likedBy should both give a count of 0 and a visible empty view. A post with a repeated liker should keep the raw count while showing the liker once. Running createDataForAdapter twice should not double the rows. For clicks, an item that is not an Extension and an Extension without a contact should both open nothing.

@@ -40,7 +40,7 @@
      * outside that window.
      */
     private val binding get() = _binding!!
-    private var mItems: MutableList<PresentableItem> = ArrayList()
+    private val mItems: MutableList<PresentableItem> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,37 +83,27 @@
     override fun presentableItemClicked(presentableItem: PresentableItem?) {
         // Only Extension items whose extensionDTO and contact are both non-null open a contact
         // card; every other click does nothing.
-        if (presentableItem is Extension) {
-            presentableItem.extensionDTO?.let { extension ->
-                extension.contact?.let {
-                    NavigationUtils.openContactCard(
-                        extension,
-                        it,
-                        activity,
-                        null,
-                        navigationController
-                    )
-                }
-            }
-        }
+        val extension = (presentableItem as? Extension)?.extensionDTO ?: return
+        val contact = extension.contact ?: return
+        NavigationUtils.openContactCard(
+            extension,
+            contact,
+            activity,
+            null,
+            navigationController
+        )
     }
 
     override fun createDataForAdapter() {
         // The list is cleared first so that a repeated call rebuilds the rows instead of appending
         // duplicates.
         mItems.clear()
-        // The count stays 0 when likedBy is null or empty. Otherwise it is the raw likedBy size,
+        // The count is 0 when likedBy is null or empty. Otherwise it is the raw likedBy size,
         // not the length of the sorted unique list that becomes the rows.
-        var amountLikesThis: Int? = 0
-        if (chatPostDTO.likedBy != null && chatPostDTO.likedBy.size > 0) {
-            amountLikesThis = chatPostDTO.likedBy?.size
-
-             val sortedAndUniquelikedByList = ExtensionUtils.getSortedExtensionsFromChatpostLiked(
-                 chatPostDTO)
-
-            for (extension in sortedAndUniquelikedByList) {
-                mItems.add(Extension(extension))
-            }
+        val amount = chatPostDTO.likedBy?.size ?: 0
+        if (amount > 0) {
+            ExtensionUtils.getSortedExtensionsFromChatpostLiked(chatPostDTO)
+                .mapTo(mItems) { Extension(it) }
         } else {
             // The empty view is made visible only on this branch.
             binding.emptyviewLikes.visibility = View.VISIBLE
@@ -122,9 +112,8 @@
         chatPostDTO.title?.let { title ->
             setToolbarTitle(title)
         }
-        // The count falls back to 0 because amountLikesThis is nullable. The bold span covers
-        // amount.toString().length characters, so 12 likes bolds the first 2 characters.
-        val amount = amountLikesThis ?: 0
+        // The bold span covers amount.toString().length characters, so 12 likes bolds the first 2
+        // characters.
         binding.amountLikesThis.apply {
             // The leading number of the text is rendered in the bold style
             text = getString(R.string.chat_post_nr_likes_this, amount).setFontToIndex(
@@ -141,11 +130,11 @@
      * A new adapter is built on each call over the same mItems list and attached to recyclerView.
      */
     override fun setupAdapter() {
-        extensionAdapter =
-            ExtensionAdapter(mItems, this)
-        recyclerView.adapter = extensionAdapter
-        extensionAdapter?.setItems(mItems)
-        extensionAdapter?.notifyDataSetChanged()
+        val newAdapter = ExtensionAdapter(mItems, this)
+        extensionAdapter = newAdapter
+        recyclerView.adapter = newAdapter
+        newAdapter.setItems(mItems)
+        newAdapter.notifyDataSetChanged()
     }
 
     /**
